A login that fails only because the network dropped for a moment ends at once in result 5, so the game has to notice and call login again on its own. Games on flaky mobile connections want the SDK to quietly try again a few times before it gives up. The number of retries should be set per game in the manifest, next to the other xy_ ids, and also from code. Replies where the server rejects the request, such as a sign mismatch, must still fail at once. With nothing configured, behaviour stays exactly as it is today.

Today `loginSDK` sends one signed request to "user/login" and maps the reply to a result code. A reply with code 0 sets the user id and reports 4, preceded by 39 for a new account. Any other reply goes through `onFailed(data.getMsg())`, and `onFailed` reports 5 with the text. The HTTP layer probably also calls `onFailed` directly when the request never gets a reply, because of a timeout, a lost connection or DNS. Both kinds of failure reach the same method and produce the same single result 5. Nothing tries again.

These two kinds of failure call for different treatment. A nonzero code is the server's verdict on that exact request. If the sign does not match (code 1), sending the same fields again gives the same answer, so retrying only delays the 5 the game will get anyway. A transport failure says nothing about the request itself, and a second try a moment later often succeeds. The first thing the change does is split those paths. In `onSuccess`, a nonzero code now reports 5 directly through a small `reportLoginFailed` helper instead of going through `onFailed`. That way `onFailed` only sees failures that never produced a parsed reply, and those are the ones worth retrying.

For the setting I follow the pattern `initSDK` already uses. It reads "xy_game_id", "xy_game_pkg" and "xy_partner_id" with `XySDKTools.getMetaData`, so a new "xy_login_retry" key belongs there too. A game integrator already puts per-game configuration in the manifest. A public `setLoginRetryCount(int)` covers games that want to decide at runtime. The setter clamps negatives to 0. The manifest value only overrides the count when it is present and parses as a non-negative integer. `parseRetryCount` returns -1 for a missing, blank-after-trim-failing or negative value, and `initSDK` leaves `loginRetryCount` alone in that case. This ordering matters because a game might call the setter before `initSDK`. If init blindly wrote 0 whenever the key is absent, that call would be silently undone. The default stays `DEFAULT_LOGIN_RETRY = 0`, so a game that configures nothing gets exactly today's single attempt and immediate 5.

I considered putting the retry into the HTTP utility so every call benefits. But `pay` shares that path, and resending "pay/order" after a lost reply could create a second order on the server. Retrying there is a decision about money, and it does not belong in a login option. Keeping the retry inside this class, and only around "user/login", limits it to the one request that is safe to repeat.

Structurally, `loginSDK` becomes a thin public entry that calls a private `login(activity, retriesLeft)` with the current count. The anonymous callback captures `retriesLeft`. In `onFailed`, when no retries are left, the activity is finishing, or both, it reports 5 with the current failure text. Otherwise it schedules `login(activity, retriesLeft - 1)` on a `Handler` bound to the main looper after `LOGIN_RETRY_DELAY_MS`, which is 1000 ms. The callbacks already run on the main thread, so posting to the main looper keeps every result on the same thread as before. Each attempt calls `BaseHashMap.getBaseInfo(activity)` afresh. That matters because `post` writes "sign" into the map it is given, and reusing a map that already holds a sign would sign the old sign along with the fields. A fresh map also means any time-based field in the base info is probably current for each attempt.

The delayed task checks `activity.isFinishing()` again before resending. The user may have left the screen during the wait, and there is no point issuing a request on behalf of a dead activity. In that case it reports 5 with the last failure text, so the game still gets a single closing answer instead of silence. I keep the delay fixed rather than growing it. With small counts like 1–3 the difference hardly matters, and a fixed value is easier to reason about in the callback.

Example: with "xy_login_retry" set to "2" and the network down for the whole sequence, there are three requests at about 0 s, 1 s and 2 s. Only after the third `onFailed` does the game see one result 5, carrying that third failure's text. Under today's code the same situation gives one request and 5 immediately. If the second request gets through with code 0 and "is_new" = "true", the game sees 39 then 4, and no 5 at all. If instead the server answers the first request with code 1, both today and after the change the game gets 5 with the server's message straight away, with no retry, even though two retries were configured.

Edge cases. If the meta-data value is stored as an integer rather than a string, `getMetaData` may hand back null, depending on how it reads the bundle; that still needs checking. With this code that simply means "not configured", which is safe. Values like "abc" or "-1" are ignored the same way. Calling `loginSDK` again while a retry is pending starts a second chain alongside the first. That is no worse than two overlapping logins today, and I leave it as it is rather than widening the scope. Calling `initSDK` twice re-reads the key, which is harmless, though the listener doubling described in its comment is unchanged.

The comment in `onSuccess` says a nonzero code "goes to onFailed and becomes result 5". That is no longer true and has to be rewritten to say it becomes 5 at once without a retry. I add a short comment above `onFailed` saying that only request failures land there now and when they are retried. I also add a doc comment on `loginSDK` explaining when 5 is reported. The pay callback keeps its own `onFailed(data.getMsg())` routing and its comment, since nothing about pay changes.

What a caller can notice: the new public setter, the new manifest key, and, only when a count above zero is configured, a delay of up to count × 1 s before a network-caused 5, with fewer 5s overall when the network recovers. With no configuration, the codes, texts and order from `loginSDK` are the same as now. The other calls made on this class (init, logout, submitExtraData, pay, exitSDK) behave exactly as before.

New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. The handler is an instance field of the singleton, created on first `getInstance()`. `Looper.getMainLooper()` works from any thread, so construction order does not matter.

A test should pin down several things. A failing transport with count 0 yields exactly one 5. With count 2 and three failures it yields exactly one 5 after three requests. With count 2 and a success on the second attempt it yields 4 and no 5. A code-1 reply with count 2 yields one 5 and exactly one request. A manifest value of "x" or "-3" leaves a previously set count untouched. A finishing activity during the wait ends with 5 and sends no further request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdanix.game.sdk.XyPayParams;
 import com.obdanix.game.sdk.XySDK;
@@ -26,6 +28,13 @@
 
     private static XyConnectSDK instance;
 
+    /** Login requests that fail on the way are resent this many times before result 5. */
+    private static final int DEFAULT_LOGIN_RETRY = 0;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount = DEFAULT_LOGIN_RETRY;
+
     public static XyConnectSDK getInstance() {
         if (instance == null) {
             instance = new XyConnectSDK();
@@ -42,18 +51,39 @@
         XyBaseInfo.gGame_pkg = XySDKTools.getMetaData(activity, "xy_game_pkg");
         XyBaseInfo.gPartner_id = XySDKTools.getMetaData(activity, "xy_partner_id");
         XyBaseInfo.gAd_mark = XySDK.getInstance().getMarkID();
+        // A missing or unusable xy_login_retry keeps the count set so far.
+        int retry = parseRetryCount(XySDKTools.getMetaData(activity, "xy_login_retry"));
+        if (retry >= 0) {
+            loginRetryCount = retry;
+        }
         XySDK.getInstance().setSDKListener(listener);
         XySDK.getInstance().onResult(1, "init success"); // 1 init success
     }
 
+    /**
+     * Sets how many times a login request that fails on the way is sent again; negative counts
+     * are taken as 0.
+     */
+    public void setLoginRetryCount(int count) {
+        loginRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts a login. With a retry count set, a request that gets no reply is sent again after a
+     * short delay; result 5 comes only once every attempt has failed.
+     */
     public void loginSDK(Activity activity) {
+        login(activity, loginRetryCount);
+    }
+
+    private void login(Activity activity, int retriesLeft) {
         post("user/login", BaseHashMap.getBaseInfo(activity), new XyHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // A nonzero code, such as 1 for a sign mismatch at PlatformServer, goes to
-                // onFailed and becomes result 5 with the server's message.
+                // A nonzero code, such as 1 for a sign mismatch at PlatformServer, becomes result 5
+                // with the server's message at once; sending the same request again would not help.
                 if (data.getCode() != 0) {
-                    onFailed(data.getMsg());
+                    reportLoginFailed(data.getMsg());
                     return;
                 }
                 String userId = data.getData().get("user_id");
@@ -65,9 +95,21 @@
                 XySDK.getInstance().onResult(4, userId); // 4 logged in
             }
 
+            // Only failures of the request itself land here; they are retried while attempts
+            // remain and the activity is alive, and the last failure's text goes out with 5.
             @Override
             public void onFailed(String msg) {
-                XySDK.getInstance().onResult(5, msg); // 5 login failed
+                if (retriesLeft <= 0 || activity.isFinishing()) {
+                    reportLoginFailed(msg);
+                    return;
+                }
+                mainHandler.postDelayed(() -> {
+                    if (activity.isFinishing()) {
+                        reportLoginFailed(msg);
+                    } else {
+                        login(activity, retriesLeft - 1);
+                    }
+                }, LOGIN_RETRY_DELAY_MS);
             }
         });
     }
@@ -130,6 +172,25 @@
                 .show();
     }
 
+    private void reportLoginFailed(String msg) {
+        XySDK.getInstance().onResult(5, msg); // 5 login failed
+    }
+
+    /**
+     * Returns the retry count in the text, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseRetryCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(String path, SortedMap<String, String> map, XyHttpCallback<BaseResponse> callback) {
         // Signed before sign itself is added, so the hash covers every other field; PlatformServer
         // removes sign and recomputes it to check.
